On the add-doctor screen, a typed message is easily lost. If the server rejects the request with any code other than 1 or 4, the screen shows the server's text and closes anyway, taking the message with it. The back arrow and the system back key also discard typed text without a word. Only a successful add should close the screen by itself; after a rejection the user should still have the message and be able to send it again. Leaving with typed, unsent text should ask for confirmation first, while leaving with nothing typed stays immediate.

The response listener closes the progress dialog, shows the server's msg, and then looks at the code. The branch for code 1 is empty, the branch for code 4 opens the login prompt and returns, and everything else falls through to a log line and finish(). So success and every unknown failure share one exit. The comment there even says that an error code also closes the screen. That fall-through is the cause of the first half of the problem.

The second half sits in onClick. The case for iv_back calls finish() directly, without looking at the text field. The system back key has no handling of its own in the code I am working on, so it gets the platform default, which for a plain activity is also to finish. In both cases a long message disappears on one stray tap, and nothing tells the user that it was never sent.

Take a response with code 2 and a message such as "你好医生" in the field. Under the present lines the toast appears, code 2 matches neither branch, and finish() runs, so the user has to reopen the screen and type everything again. Under the new lines the toast appears in the same way, neither branch matches, and the listener simply ends. The field still holds "你好医生" and the send button works as before.

For code 1 the outcome does not change: toast, log line, finish(). For code 4 it does not change either: toast, then the two login calls, with the screen left open. I move the log line and finish() into the code 1 branch, which removes the need for the early return. Reading the branches then tells you directly what each code does, instead of having to work out what falls past them.

I treat 1 as the only success code because the present listener singles it out as the one that needs nothing extra. It is possible that the server uses another code for something harmless, such as a doctor who is already added. In that case the user now reads the server's text and leaves by hand, one tap more than today, or two when the field holds a typed message, because the question then has to be confirmed as well. That seems a fair price, but the meaning of the other codes still has to be checked with whoever owns the server side.

For leaving, I considered storing the text as a draft and restoring it on the next visit. That would avoid a question, but it writes what is probably a health-related message to the device, and it raises further matters: which doctor the draft belongs to, which account wrote it, and when it expires. A confirmation keeps everything in memory and answers the actual complaint, which is silent loss. It also needs nothing beyond the platform's own AlertDialog.

Both exits have to go through one check, otherwise the arrow and the key will drift apart. So the arrow's case calls leaveScreen(), and onBackPressed() does the same. That method either finishes at once or shows the question. I do not call the superclass from onBackPressed(), because its default would finish the activity before the user has answered; leaveScreen() calls finish() itself when there is nothing to lose.

What counts as typed text needs some care. An empty or blank field must not trigger the question, and the send button already trims the text, so I use the same trimmed value through a small getMessage() helper. There is also the chance that the layout presets some greeting in the field. I therefore remember the trimmed text the field holds when the views are set up, and text equal to that does not count as the user's work.

Two inputs show the difference on the back arrow. With three spaces in the field, the present code finishes; the new code trims to an empty string, finds a length of zero, and finishes as well. With "复诊咨询" in a field that opened empty, the present code finishes and the text is gone. The new code sees a length of four and a value different from the empty starting text, so it shows the question and the activity stays.

Activity recreation matters for the remembered starting text. The framework restores the content of a text field that has an id after onCreate has run, while initView() reads the field when the views are being looked up, which is during creation. So after a rotation the starting value is again the layout's own text and not the restored typing, and the typed message is still recognised as such. If I read it later, typed text could be mistaken for the preset.

The dialog has its own lifetime problem. If the user can dismiss the progress dialog while a request is pending and then presses back, the question may be open when a successful response arrives and finishes the screen. A configuration change can also destroy the activity under it. Either would leak the dialog's window, so onDestroy dismisses it next to the existing close of the progress dialog. Dismissing a dialog that is no longer showing does nothing, so only the null case needs a condition.

I keep one dialog instance and build it on first use. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on the arrow cannot leave two questions on top of each other. The wording says that the message has not yet been sent successfully, which holds before any attempt, after a rejection, and while an answer is still outstanding. Pressing the back key on the dialog cancels it, which means staying, the safe choice.

Outside this screen little should be noticeable. NotMyDoctorActivity opens it with a plain startActivity and asks for no result, so it cannot depend on the screen closing after a rejection. Sending itself is unchanged: the message is still trimmed and an empty one is still passed on. The class summary and the comment on the response listener do need new wording, since the summary now says that any response other than code 4 closes the screen.

A test should pin down the listener for codes 1, 2 and 4: finishing after 1, not finishing after 2 or 4, and the field's text unchanged after 2. For leaving, it should cover an empty field, a blank field, an untouched preset and real typing, each through both the arrow and the back key. Only real typing may show the question. Then the leave button must finish, the stay button must keep both the activity and the text, and destroying the activity with the question open must leave no dialog showing.

@@ -3,13 +3,16 @@
  * onCreate reads the doctor id from the intent. The send button passes the trimmed text to
  * addDoctor, which queues a Volley GET and shows a progress dialog. The success and error
  * listeners both close that shared dialog, and onDestroy closes it too if the screen goes away
- * first. A response with code 4 opens the login prompt; any other response shows its msg and
- * closes the screen.
+ * first. Every response shows its msg. Code 1 then closes the screen, code 4 opens the login
+ * prompt, and any other code leaves the screen open with the typed message still in place.
+ * Leaving the screen with a typed message that has not been sent asks the user first.
  */
 package com.welvano.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,16 @@
      * Set when a request is sent and closed by both listeners and by onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * The trimmed text the message field holds when the screen is set up. Text equal to it was
+     * not typed by the user.
+     */
+    private String initialMessage;
+    /**
+     * Asks whether to give up the typed message. It is built the first time it is needed, reused
+     * after that, and dismissed by onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,18 @@
         // Closes a dialog that is still showing if the activity is destroyed while a request is
         // pending.
         ProgressDialogUtils.Close(dialog);
+        // The leave question can still be open when a late success response finishes the screen
+        // or a configuration change destroys it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void initView() {
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         edittext = (EditText) this.findViewById(R.id.edit);
+        // Read before the framework restores typed text, so this is only what the layout presets.
+        initialMessage = getMessage();
         btnSend = (Button) this.findViewById(R.id.btn_send);
         ivBack = (ImageView) this.findViewById(R.id.iv_back);
         btnSend.setOnClickListener(this);
@@ -89,16 +109,68 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_send:
                 // The message is trimmed but not checked, so an empty message is still sent.
-                String msg = edittext.getText().toString().trim();
+                String msg = getMessage();
                 addDoctor(msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when no typed text would be lost, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (hasTypedMessage()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String getMessage() {
+        return edittext.getText().toString().trim();
+    }
+
+    /**
+     * A blank field and the text the screen opened with do not count as typed.
+     */
+    private boolean hasTypedMessage() {
+        String msg = getMessage();
+        return msg.length() > 0 && !msg.equals(initialMessage);
+    }
+
+    /**
+     * Only the positive button leaves. The negative button and the back key close the question
+     * and keep the screen with its text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息还没有发送成功,离开后内容将丢失,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void addDoctor(String msg) {
@@ -132,7 +204,8 @@
 
 
     /**
-     * Closes the dialog first, then shows the server's msg whatever the code is.
+     * Closes the dialog first, then shows the server's msg whatever the code is. Only a
+     * successful add closes the screen.
      */
     private Response.Listener<DeseaseAddData> collectListener() {
         return new Response.Listener<DeseaseAddData>() {
@@ -141,18 +214,17 @@
             public void onResponse(DeseaseAddData response) {
                 ProgressDialogUtils.Close(dialog);
                 ToastUtil.showToast(Add2MyDoctor.this, response.msg);
-                // Code 1 needs nothing extra; code 4 opens the login prompt and keeps the screen
-                // open. Every response shows its msg; any other code then finishes the activity,
-                // so an error code also closes the screen.
+                // Code 1 is the only success and finishes the activity without the leave
+                // question, because the message has been delivered. Code 4 opens the login
+                // prompt. Any other code is a rejection: the screen stays open with the typed
+                // message, so the user can change it or send it again.
                 if (response.code == 1) {
+                    Log.d("SolutionsCaseActivity", ".......................");
+                    finish();
                 } else if (response.code == 4) {
                     Utils.showGoLoginDialog(Add2MyDoctor.this);
                     ShowLoginUtils.showLogin(Add2MyDoctor.this, ll_layout);
-                    return;
                 }
-                // Reached for every code except 4, just before the activity finishes.
-                Log.d("SolutionsCaseActivity", ".......................");
-                finish();
             }
         };
     }
